A `ShopAnimationHelper` built from a shop id and a `Context` does not keep the two apart from its animation data. The shop id shares `animationState` with the shown/hidden state, so playing an animation makes `getCountryProfileList` ask for shop 1 or 2. Ids 1 and 2 also block an animation from the start. `getShopView` and both animations crash while only a `Context` is held.

The shop id should survive animations, and `animationState` should describe visibility only. Without a view, animations should do nothing and `getShopView` should return null. Without a shop id, the returned stream should fail instead of requesting the wrong shop.

The root of the problem is that `animationState` has two meanings. The constructor that takes a shop id and a `Context` writes the id into it, and `getCountryProfileList` reads the same field back as the shop id. Meanwhile `showWithAnimation` sets it to 1 and `hideWithAnimation` sets it to 2. Whichever runs last wins, so the request is only correct as long as no animation has played.

Take a helper built with shop id 7, whose public `shopView` field is later given a real view. Today `animationState` starts at 7, so `hideWithAnimation` passes its check, plays, and leaves the field at 2. A following `getCountryProfileList` then asks the service for shop 2, which is a valid-looking request for the wrong shop and raises no error on our side. With the id in a field of its own, the same sequence leaves `animationState` at 2 and still requests shop 7.

The clash also works in the other direction. With shop id 2 and a view assigned afterwards, the check `animationState != 2` is false from the start, so `hideWithAnimation` silently does nothing although nothing has been hidden. Shop id 1 blocks `showWithAnimation` in the same way. Once the id is stored separately, this constructor leaves `animationState` at its initial 0, which matches neither check, so either animation can play first. That is also what every id other than 1 and 2 gives today, so those helpers animate as before.

The second overloaded field is `shopView`, which holds the `Context` after this constructor. The cast `shopView as View?` accepts null but not an object of another type, so calling either animation on such a helper throws a `ClassCastException` before the null check is reached. `getShopView` has the same weakness with `ShopView?`. Safe casts turn a held `Context` into null, and the existing `view != null` condition then skips the animation as its comment already promises.

I considered moving the `Context` out of `shopView` as well, which would be tidier. However, `shopView` is a public `@JvmField` declared as `Any?`, and other code may well read the `Context` from it. Keeping it there and making the three readers tolerant fixes the crash without taking anything away from such code. The cost is that a wrongly typed object in `shopView` is now treated as no view instead of failing on the cast, which I accept and describe in the comments.

The next question is what `getCountryProfileList` should do when the helper was built without a shop id. A helper built from a `ShopView` with state 1 currently asks for shop 1, only because the view counts as shown. Falling back to `animationState` would preserve that accident, so I don't want it. Since the method returns a `Flowable`, the natural place for the failure is the stream itself: it emits an `IllegalStateException` to the subscriber and no request is made. Throwing directly from the method would bypass the error handling that subscribers probably already have.

The new field can be private and nullable, with null as its default. Only the shop id constructor has to set it, and null clearly means that no id was given, whereas 0 could be mistaken for a real id. The local `val shopId` in `getCountryProfileList` stays, because it gives the compiler a stable non-null value to pass on to `shopService`.

There is one visible consequence for other code. `animationState` keeps its name, type and `@JvmField`, but after the shop id constructor it reads 0 and no longer the id. Code that reads the id from that field, or writes an id into it before loading the list, would have to change. I still have to check the rest of the program for such use. The signatures of the constructors and methods stay as they are, so existing calls keep compiling.

Tests should pin down the separation first: build with id 7, assign a view, hide it, and expect a request for 7 while `animationState` is 2. The same setup with id 2 should play the hide animation, and with id 1 the show animation. A helper that still holds only its `Context` should return null from `getShopView`, and both animation calls should leave `animationState` at 0 without throwing. Finally, a helper built from a `ShopView` should deliver an `IllegalStateException` through the stream and never reach the service.

@@ -17,18 +17,28 @@
 class ShopAnimationHelper : ShopAnimatable {
 
     /**
-     * Doubles as the shop id: the first constructor stores shopId here and getCountryProfileList
-     * reads it back. The animations use 1 for shown and 2 for hidden.
+     * Whether the held view is shown (1) or hidden (2). 0 means that neither is known yet, so
+     * either animation may play.
      */
     @JvmField
     var animationState: Int = 0
 
+    /**
+     * The shop whose country profile list is loaded, or null when the helper was built without one.
+     * Kept apart from animationState, which the animations overwrite.
+     */
+    private var shopId: Int? = null
+
+    /**
+     * The held view, or the Context that was passed along with a shop id.
+     */
     @JvmField
     var shopView: Any? = null
 
     constructor(shopId: Int, context: Context) {
-        animationState = shopId
-        // Here shopView holds a Context, not a view.
+        // animationState stays 0, since no animation has run yet.
+        this.shopId = shopId
+        // Here shopView holds a Context, so there is nothing to animate until a view is assigned.
         shopView = context
     }
 
@@ -42,14 +52,21 @@
         animationState = 1
     }
 
+    /**
+     * Load the country profile list of the shop this helper was built for. Without a shop id the
+     * returned stream fails with an IllegalStateException and nothing is requested.
+     */
     fun getCountryProfileList(): Flowable<GetCountryProfileListResponse> {
-        // Sends whatever animationState holds, which is 1 or 2 once an animation has run.
-        val shopId = animationState
+        val shopId = this.shopId
+            ?: return Flowable.error(IllegalStateException("No shop id was given to this helper"))
         return TorlaNixApiClient.apiServices.shopService.getCountryProfileList(shopId)
     }
 
+    /**
+     * The held ShopView, or null when there is none, for example while only a Context is held.
+     */
     override fun getShopView(): Any? {
-        return shopView as ShopView?
+        return shopView as? ShopView
     }
 
     /**
@@ -57,8 +74,8 @@
      */
     fun showWithAnimation(context: Context) {
         // Skips when there is no view or it is already shown, so repeated calls do not restart the
-        // animation.
-        val view = shopView as View?
+        // animation. A held Context counts as no view.
+        val view = shopView as? View
         if (view != null && animationState != 1) {
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.enter_top))
             animationState = 1
@@ -69,8 +86,8 @@
      * Hide the held view with the leave-to-top animation.
      */
     fun hideWithAnimation(context: Context) {
-        // Skips when there is no view or it is already hidden.
-        val view = shopView as View?
+        // Skips when there is no view or it is already hidden. A held Context counts as no view.
+        val view = shopView as? View
         if (view != null && animationState != 2) {
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.leave_top))
             animationState = 2
